The host example covers exactly one city per run. To compare how the service card looks for 440300, 110000 and the country-wide list, it has to be launched three times, and each launch starts and stops the local server again. Passing several ids today does not work: the whole string, commas included, is sent as a single city id. The "city" property should accept a comma-separated list and print one card section per city, in the order given, from a single server start. A single id or no property must behave exactly as now.

Today `run` reads one city id with `System.getProperty("city", "440300")`, starts the server and does all the work inside one try block. It fetches, parses and caches that city's service list, reads it back, builds a bare activity and binds an `AffairCellView` to it. It prints the card, clicks the first service and the order entry, and prints the two pages those clicks open. The finally block calls `Host.stopServer(server)`. The method has no notion of more than one city, so every comparison between cities costs a separate run, and the server comes up and goes down again each time.

The property value is used exactly as given. With `-Dcity=440300,country`, the string "440300,country" becomes `cityId`. It goes into `Host.fetchServiceList`, into the cache key of `AffairCache`, and into `channel.cityid`. That is no city the server knows, so the run probably ends with an empty or hidden card. Nothing splits the value or warns about it, so a user who tries the obvious thing gets a quietly wrong answer.

I want the property to take a comma-separated list and run the existing per-city steps once per entry, against one server. The natural cut is between what happens once and what happens per city. Starting and stopping the server, and clearing the "minsheng.server" property, happen once. Everything from the fetch to the second `printPage` call happens per city. So the per-city part moves into its own private static method, `showCity(String cityId)`. `run` shrinks to starting the server, looping over the split property, and stopping the server in the same finally block as before.

A method is the better choice over wrapping the existing body in a loop inside `run`. The body has an early `return` for the hidden card. Inside a loop that `return` would silently end the whole run after the first hidden city. It would have to become a `continue` or a labelled break, and its comment would then describe control flow that is harder to follow. In a method of its own, the `return` keeps its exact meaning: it ends that city's part. The loop in `run` then goes on to the next id. Only the comment beside it needs new wording. It said the hidden card "ends the run", which is no longer true; it now says it ends this city's part and the next city follows.

Each city gets a fresh activity from `Robolectric.buildActivity(Activity.class).setup()` and a fresh card. That matters because `shadowOf(screen).getNextStartedActivity()` reads started intents from that activity's shadow. If a screen were shared between cities, a stale intent from one city's click could be handed to the next city's detail page. Since the per-city method builds its own `screen`, the intents stay separate without any extra bookkeeping. The cache is keyed by city id in both `saveAffairCache` and `loadAffairCache`, so two cities in a row do not read each other's lists.

Parsing stays simple: split on commas, trim each entry, skip entries that are empty after trimming. With trimming, "440300, country" works as a user would expect. Skipping blanks makes a doubled comma harmless, and `split` already drops a trailing one; a doubled comma would otherwise send an empty id to the server. Duplicates are not removed. If a user names a city twice, it runs twice, and the cache simply overwrites itself with the same data. I see no reason to be clever about that.

The default stays "440300", and splitting "440300" on commas gives a single element. So a run without the property, or with one id, calls the same steps with the same id in the same order. It prints the same lines: the "== City service card for" header, the card texts, "== Service detail page" and "== Order query page". Those header lines already carry the city id at the start of each card section, so the output for several cities stays readable. Each section starts with its own "== City service card for <id>" line, and I need no new separator.

For example, with `-Dcity=440300` the present lines print one card section for 440300 followed by its detail and order pages. The new lines print exactly the same thing. With `-Dcity=440300,country` the present lines fetch the list for the literal id "440300,country", which probably yields a hidden or empty card. The new lines print a full section for 440300, then a full section for country, each with its own card header and, if the card is visible, its own two pages. With `-Dcity=110000,,440300,` the blanks are skipped and two sections print, 110000 first.

I considered catching exceptions per city so that one failing city would not stop the others. I decided against it. Today any throwing step ends the run and fails the test, and the finally block then stops the server. Swallowing errors inside the loop would turn a failing example into a passing one that merely printed less. That is worse for anyone using it to check the card. So a throw from one city still propagates out of the loop and out of the try, and the server is still stopped. I say so in the file's header comment, so nobody expects the remaining cities to run after a failure.

The two comments that describe the city property have to change, since both now say less than the code does. The file's header comment says the city id comes from the property and defaults to 440300. It will say the ids come as a comma-separated list with the same default, that blanks are skipped and order is kept, and that the server starts once. The class javadoc gives the example values for -Dcity and will mention that several may be joined by commas. The other comments inside the per-city steps stay true word for word and only move four spaces left with their code. The remarks about `fetchServiceList` answering "" and about `setup()`, the footer slots and `isShown` are among them.

The new method is private and static like `printPage` and `printTexts`, and it declares `throws Exception` as `run` does. The steps it calls can throw just as they did inside `run`. `run` keeps its name, its `@Test` annotation and its signature, so the Robolectric runner finds it as before. No import changes: everything the method uses is already imported, and the loop needs only `String.split`, `trim` and `isEmpty` from the standard library.

To check the behaviour, I would run the example without the property and compare the output with a run on the old code. It should be identical, since the single-id path is unchanged. A run with two ids should show two card headers in the given order. A run with a trailing comma should show no extra section. Giving one id whose card is hidden, followed by a visible one, should print the hidden header line and then the full second section. That pins down that the early return no longer ends the whole run.

@@ -1,10 +1,11 @@
 /*
  * Drives the city service card end to end under Robolectric. It starts the local city service
- * server, fetches one city's service list and caches it. It binds the cached list to a card on a
- * bare activity, then clicks a service and the order entry. It prints the texts and loaded URLs of
- * the two pages those clicks open. The city id comes from the "city" system property and defaults
- * to 440300. The server is stopped in a finally block, so the "minsheng.server" property is
- * cleared even when a step throws.
+ * server once, then for each requested city fetches that city's service list and caches it. It
+ * binds the cached list to a card on a bare activity, then clicks a service and the order entry.
+ * It prints the texts and loaded URLs of the two pages those clicks open. The city ids come from
+ * the "city" system property as a comma-separated list and default to 440300; blank entries are
+ * skipped and the rest run in the order given. The server is stopped in a finally block, so the
+ * "minsheng.server" property is cleared even when a step throws, and a throwing city ends the run.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,62 +34,77 @@
 
 /**
  * The README's start: the host app's part, once, under Robolectric (playing Android), with the
- * server replacement on loopback. The city comes from -Dcity (440300, 110000 or country).
+ * server replacement on loopback. The cities come from -Dcity, one id (440300, 110000 or country)
+ * or several joined by commas, such as -Dcity=440300,country.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
     @Test
     public void run() throws Exception {
-        String cityId = System.getProperty("city", "440300");
         CityServiceServer server = Host.startServer();
         try {
-            // The card is bound from what AffairCache loads back, not from the parser's result.
-            // fetchServiceList answers "" after a network error.
-            AffairCache.saveAffairCache(cityId, JsonParser.parseAffairList(Host.fetchServiceList(cityId)));
-            AffairListResp services = AffairCache.loadAffairCache(cityId).getData();
-
-            // setup() gives a resumed activity whose started intents can later be read back from
-            // its shadow.
-            Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-            AffairCellView card = new AffairCellView(screen);
-            screen.setContentView(card);
-            SubChannelInfo channel = new SubChannelInfo();
-            channel.cityid = cityId;
-            // bindData decides whether the card is visible; a hidden card prints only the header
-            // line and ends the run.
-            card.bindData(services, channel);
-            card.applyTheme();
-            System.out.println("== City service card for " + cityId + (card.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
-            printTexts(card);
-            if (card.getVisibility() != View.VISIBLE) {
-                return;
+            // Each id in the comma-separated "city" property gets its own card, activity and pages,
+            // in the order given, against the one server started here.
+            for (String cityId : System.getProperty("city", "440300").split(",")) {
+                if (!cityId.trim().isEmpty()) {
+                    showCity(cityId.trim());
+                }
             }
-
-            // The footer shows fixed slots for up to three services and a scrolling row for more.
-            // The click therefore goes to slot1 when the slots are visible, and otherwise to the
-            // row's first generated item.
-            View slots = card.findViewById(R.id.affair_foot_slots);
-            ViewGroup row = (ViewGroup) card.findViewById(R.id.affair_foot_row);
-            (slots.getVisibility() == View.VISIBLE ? card.findViewById(R.id.affair_foot_slot1) : row.getChildAt(0)).performClick();
-            // getNextStartedActivity hands back the intent the click started, and building the
-            // activity from it gives the detail page the same extras.
-            Intent opened = shadowOf(screen).getNextStartedActivity();
-            AffairDetailActivity detail = Robolectric.buildActivity(AffairDetailActivity.class, opened).setup().get();
-            System.out.println("== Service detail page");
-            printPage(detail);
-
-            // isShown is false when any ancestor is hidden, so the standalone order entry is
-            // clicked whenever the first one is off screen.
-            View order = card.findViewById(R.id.affair_head_order);
-            (order.isShown() ? order : card.findViewById(R.id.affair_head_order_alt)).performClick();
-            AffairOrderQueryActivity page = Robolectric.buildActivity(AffairOrderQueryActivity.class,
-                    shadowOf(screen).getNextStartedActivity()).setup().get();
-            System.out.println("== Order query page");
-            printPage(page);
         } finally {
             Host.stopServer(server);
         }
+    }
+
+    /**
+     * One city's part of the run: fetch and cache its service list, bind the card and, when the
+     * card is visible, open the detail page of its first service and the order query page. A
+     * hidden card prints its header line and returns, so the next city still runs.
+     */
+    private static void showCity(String cityId) throws Exception {
+        // The card is bound from what AffairCache loads back, not from the parser's result.
+        // fetchServiceList answers "" after a network error.
+        AffairCache.saveAffairCache(cityId, JsonParser.parseAffairList(Host.fetchServiceList(cityId)));
+        AffairListResp services = AffairCache.loadAffairCache(cityId).getData();
+
+        // setup() gives a resumed activity whose started intents can later be read back from
+        // its shadow.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        AffairCellView card = new AffairCellView(screen);
+        screen.setContentView(card);
+        SubChannelInfo channel = new SubChannelInfo();
+        channel.cityid = cityId;
+        // bindData decides whether the card is visible; a hidden card prints only the header
+        // line and ends this city's part, and the next city follows.
+        card.bindData(services, channel);
+        card.applyTheme();
+        System.out.println("== City service card for " + cityId + (card.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        printTexts(card);
+        if (card.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // The footer shows fixed slots for up to three services and a scrolling row for more.
+        // The click therefore goes to slot1 when the slots are visible, and otherwise to the
+        // row's first generated item.
+        View slots = card.findViewById(R.id.affair_foot_slots);
+        ViewGroup row = (ViewGroup) card.findViewById(R.id.affair_foot_row);
+        (slots.getVisibility() == View.VISIBLE ? card.findViewById(R.id.affair_foot_slot1) : row.getChildAt(0)).performClick();
+        // getNextStartedActivity hands back the intent the click started, and building the
+        // activity from it gives the detail page the same extras.
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        AffairDetailActivity detail = Robolectric.buildActivity(AffairDetailActivity.class, opened).setup().get();
+        System.out.println("== Service detail page");
+        printPage(detail);
+
+        // isShown is false when any ancestor is hidden, so the standalone order entry is
+        // clicked whenever the first one is off screen.
+        View order = card.findViewById(R.id.affair_head_order);
+        (order.isShown() ? order : card.findViewById(R.id.affair_head_order_alt)).performClick();
+        AffairOrderQueryActivity page = Robolectric.buildActivity(AffairOrderQueryActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        System.out.println("== Order query page");
+        printPage(page);
     }
 
     /**
